A card's unbound state lives in the integer `flag`, where 1 means the user has removed the card, yet nothing in the entity says so. Callers compare `flag` against a bare 1, and code that unbinds or rebinds a card has to know the magic values. The entity should name these states and offer a readable way to check, unbind and restore a card.

Today `UserCard` exposes `flag` as a public `int` mapped to the `flag` column. The only hint about its meaning is the Javadoc "New objects start with flag 0." Elsewhere in the program, 1 is treated as "deleted": the inspect subscription service rejects a card when `card.flag == 1`, and the payment code notes that a card with flag=1 is still used for payment and refund. The meaning of 0 and 1 therefore exists only as literals scattered through callers. Anyone writing the unbind path has to repeat the number. This entity is the one place that owns the column, so it should say what the values mean.

The change adds two public static constants beside the field, `FLAG_ACTIVE` = 0 and `FLAG_DELETED` = 1. It also adds three small methods after `setFlag`: one to check whether the card is deleted, one to mark it deleted and one to restore it. Static fields are not mapped by the persistence annotations, so the table mapping stays as it is. The `flag` field keeps its type, name and default of 0, and `getFlag`/`setFlag` are untouched. Existing callers that read `card.flag` or call `getId`, `getName` and the rest compile and behave exactly as before.

I deliberately avoid bean-style names such as `isDeleted` or `getDeleted`. A mapper that derives columns from properties, or a JSON serializer turning this entity into a response, could pick up an extra `deleted` property and change what goes over the wire or into SQL. So the check is named `deleted()`, and the mutators are `markDeleted()` and `restore()`. None of these looks like a property accessor. I also considered an enum for the states. That would force a type change on a public field that callers read directly as an `int`, and the stored column would still hold the number. Named constants give the readability without breaking anything.

The check compares exactly against `FLAG_DELETED`, mirroring the existing caller's `== 1`. A card with `flag` 1 gives `deleted()` true. A fresh card with `flag` 0 gives false. Any other value, such as 2, also gives false, just as `card.flag == 1` does today, so adopting the method in that caller would not change its outcome. `markDeleted()` on a card with flag 0 sets it to 1, and `restore()` sets it back to 0. Neither method touches any other field or writes to the database; the caller still has to persist the object through the mapper. The Javadoc on `flag` is extended to point at both constants, so its claim that new objects start at 0 stays true and now names the value.

A test should pin down three things. A new `UserCard` reports not deleted. `markDeleted()` yields `flag` 1 and `deleted()` true. `restore()` returns `flag` to 0. It should also check that `FLAG_DELETED` equals 1, so the constant cannot drift from the value already stored in existing rows.

@@ -69,8 +69,15 @@
     @Column(name = "healthcode")
     public String healthcode;
 
-    /**
-     * New objects start with flag 0.
+    /** flag value of a card that is bound and in use. */
+    public static final int FLAG_ACTIVE = 0;
+
+    /** flag value of a card the user has unbound; the row stays for payments and refunds. */
+    public static final int FLAG_DELETED = 1;
+
+    /**
+     * New objects start with flag 0 ({@link #FLAG_ACTIVE}); an unbound card has
+     * {@link #FLAG_DELETED}.
      */
     @Column(name = "flag")
     public int flag;
@@ -193,6 +200,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the card has been unbound. The name avoids the getter pattern so that
+     * the state is not picked up as an extra column or property.
+     */
+    public boolean deleted() {
+        return flag == FLAG_DELETED;
+    }
+
+    /** Marks the card as unbound; the row itself is kept. */
+    public void markDeleted() {
+        this.flag = FLAG_DELETED;
+    }
+
+    /** Puts an unbound card back in use. */
+    public void restore() {
+        this.flag = FLAG_ACTIVE;
+    }
+
     public String getCtime() {
         return ctime;
     }
